The trade bar chart only copes with five bars: a sixth month or day in the list makes the data call throw, and nothing is drawn. An empty list is also handled badly. The chart has a "no trades" text, but an empty result gives a blank chart instead. When data is loaded again into an existing chart, the new amounts are not explicitly redrawn.

Please make month and day charts accept a list of any length, show the no-trades text for an empty one, and redraw on every reload. Both charts should keep their present look and behave alike.

The five-bar limit comes from the two label arrays. mMonths and mDays are both created as new String[5], and each data method writes into its array at the loop index without any check. The number of bars is decided by the list, while the room for labels is decided by a constant in this class, and nothing ties the two together. The field comment even admits that a sixth entry throws.

Take a month list of six entries with amounts "1200", "3500.5", "800", "900", "1000" and "1100". Today the loop fills mMonths[0] to mMonths[4], then at i equal to 5 the write to mMonths[5] throws ArrayIndexOutOfBoundsException. The exception leaves the method before the chart is touched, so not even the five good bars appear, while the label array has already been overwritten. The amounts are fine; only the label storage fails.

The second weakness is the empty list. The chart is given the text 暂无任何交易 through setNoDataText, but the charting library draws that text only while the chart holds no data object at all. With an empty list on first load, the present code still builds a BarDataSet with zero entries, wraps it in a BarData and passes it to setData. The chart then has data, so it draws an empty plot and the text never shows. If a chart already exists, an empty list replaces the values of the existing set, with the same outcome.

The third weakness is in the branch that updates an existing chart. It calls notifyDataChanged on the data and notifyDataSetChanged on the chart, which recompute the ranges, but it never calls invalidate. The first-load branch does. In this library, recomputing and redrawing are separate steps, so after a reload the new amounts appear only when something else happens to redraw the chart. Hiding the status area may trigger that in some cases, but I do not want correctness to rest on it.

All three problems exist twice, because setMonthData and setDayData carry their own copies of the update branch and the styled first-load branch. The copies use the same colours, bar width 0.4, value text size 12 and value formatter, and differ only in the label array and in the type of the list elements. Fixing each problem in both places would leave the same trap for the next change. So I keep the two public methods as thin conversions from their own element type and send both results through one private method that owns everything touching the chart.

The obvious smaller step is to make the arrays bigger, say 12 for months and 31 for days. That only moves the limit and still depends on what the server decides to send. Allocating each array from data.size() would remove the crash, but it would keep two arrays and the rule that the formatter looks at months first and falls back to days. The presenter creates one bar view with type 2 and a separate one with type 1, so a single view has no need for both kinds of label. One list named mLabels, holding one label per bar, says what is meant.

The axis formatter then becomes simpler. It casts the axis value to an index as before and returns the label at that position. I add a range check that returns an empty string when no bar exists there. Today a position past the array would throw, and an unused slot inside it would yield null. Granularity 1 keeps the axis on whole positions, so the check should rarely matter, but the label list now changes length between loads and an axis callback is a poor place to throw.

I collect labels and entries into local lists first and hand them over only when the loop has finished. This keeps a bad amount from leaving the view half changed. Float.parseFloat still throws NumberFormatException for a non-numeric totalAmt, exactly as it does now, but at that point mLabels and the chart still describe the previous load together. In the present code the labels before the bad entry have already been replaced while the bars have not.

For the empty case I call chart.clear(), which drops the data object and requests a redraw, so the configured text takes over. The alternative, keeping the empty data set and putting the message in mErrorText, would mix a normal result with an error, and hideLoadingView sets the status area to GONE and clears that text anyway. Clearing has one consequence to follow through: the next non-empty load finds getData() null and goes down the first-load branch, which builds the styled set again. That is the right path, and the colours come out as before.

With the new lines the six-month list gives entries at positions 0 to 5 and a label list of size 6, so position 5 shows the sixth month instead of throwing. An empty list gives a label list of size 0 and a cleared chart showing 暂无任何交易. A two-entry list such as "1200" and "3500.5" still gives bars (0, 1200) and (1, 3500.5) with the same two labels, so what works today looks the same.

A shorter reload deserves a thought as well. If three days are followed by two, the present mDays[2] keeps the label of the earlier load. It probably never shows, because the axis range shrinks with the data, but it is stale state waiting for a mistake. Replacing the whole label list on every call removes it. The setter order inside the shared method matters here: labels are replaced before the chart recomputes, since recomputing the axis may already ask the formatter for text.

The set1 field also loses its purpose. It is only assigned inside setMonthData and never used by the day path, so a local variable in the first-load branch does the job. mMonths and mDays are package-private rather than private, so it still has to be checked that no class in the same package reads them; I think that is unlikely, as they only serve this chart's axis. The method signatures stay as they are, so the presenter calls nothing differently.

I leave long lists otherwise alone. With something like 31 bars the amounts above them may crowd each other, and a scrolling window would be a possible answer, but that is a question of design and not of correctness. The comments that describe the old behaviour do need to follow: the class comment, the label comment and the note in hideLoadingView about empty lists.

A test should pin down a few things. Six entries in either method must give six entries in the chart's data set, and the axis formatter must return the sixth label for position 5 and an empty string for position 6. An empty list must leave getData() null, both on a fresh chart and after a filled one, and a filled list after that must produce a data set again. A list with a non-numeric amount must still throw and leave the earlier bars and labels in place. The redraw after a reload is best checked by looking at a device.

@@ -4,7 +4,8 @@
  * it marks itself active and asks the presenter to load bar data for its type. The presenter then
  * calls showLoadingView, then setDayData or setMonthData, then hideLoadingView or showError. Each
  * data call turns a list into bars at x positions 0, 1, 2 and so on, records matching x-axis
- * labels, and either updates the existing data set or builds the chart's first one.
+ * labels, and either updates the existing data set or builds the chart's first one. An empty list
+ * clears the chart instead, so that its no-trades text shows.
  */
 package com.velvovel.android.cactus.activity.statics.trade.main.view;
 
@@ -56,14 +57,12 @@
     LinearLayout mStatusView;
 
     /**
-     * X-axis labels by bar index, five slots each; a sixth list entry would throw
-     * ArrayIndexOutOfBoundsException in setMonthData or setDayData.
-     */
-    String[] mMonths = new String[5];
-    String[] mDays = new String[5];
+     * X-axis labels by bar index, months or days depending on the data call. Replaced as a whole
+     * on every load, so there is always exactly one label per bar.
+     */
+    private final List<String> mLabels = new ArrayList<>();
     private int mStaticType;//type为1为今日统计柱状图，type=2为本月统计柱状图
     private ITradeStaticsPresenter.Presenter mPresenter;
-    private BarDataSet set1;
 
 
     public TradeStaticsBarView(@NonNull Context context, int type) {
@@ -93,7 +92,7 @@
         chart.setScaleEnabled(false);//是否可以缩放 x轴和y轴分别为setScaleXEnabled，setScaleYEnabled
         chart.setDrawGridBackground(true);
         chart.getDescription().setEnabled(false);
-        chart.setNoDataText("暂无任何交易");
+        chart.setNoDataText("暂无任何交易");//仅在图表没有数据对象时显示，见showBars
         chart.setMaxVisibleValueCount(60);//最大显示60个值
         chart.setPinchZoom(false);//如果禁用,x轴和y轴可以单独缩放
         chart.setDrawGridBackground(false);
@@ -102,18 +101,16 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1.0f); // only intervals of 1
 
-        // x轴标签：有月份时显示月份，否则显示日期
+        // x轴标签：显示与柱子位置对应的月份或日期
         xAxis.setValueFormatter((value, axis) -> {
             // Granularity 1 keeps axis values on whole bar positions, so the cast gives a bar
-            // index. The presenter gives a view only day or only month data, so one array stays
-            // all null and the other supplies every label; for example, position 2 on a day chart
-            // shows mDays[2].
+            // index; for example, position 2 shows the third label. A position without a bar
+            // gets an empty label.
             int index = (int) value;
-            if (mMonths[index] != null) {
-                return mMonths[index];
-            } else {
-                return mDays[index];
+            if (index < 0 || index >= mLabels.size()) {
+                return "";
             }
+            return mLabels.get(index);
         });
 
         chart.getAxisLeft().setEnabled(false);
@@ -159,28 +156,54 @@
     @Override
     public void setMonthData(List<Datum> data) {
         // Each totalAmt is parsed as a float, so a non-numeric amount throws
-        // NumberFormatException. For example, amounts "1200" and "3500.5" give bars (0, 1200) and
-        // (1, 3500.5), labelled by mMonths[0] and mMonths[1].
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = (int) 0; i < data.size(); i++) {
+        // NumberFormatException before the chart or its labels change. For example, amounts
+        // "1200" and "3500.5" give bars (0, 1200) and (1, 3500.5), labelled by the months of the
+        // first and second entry.
+        List<String> labels = new ArrayList<>(data.size());
+        List<BarEntry> entries = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
             Datum datum = data.get(i);
             float val = Float.parseFloat(datum.totalAmt);
-            mMonths[i] = datum.month;
+            labels.add(datum.month);
             entries.add(new BarEntry(i, val));
         }
+        showBars(labels, entries);
+    }
+
+    /**
+     * Puts the given bars on the chart and redraws it; shared by month and day data, so both
+     * charts look and behave alike. Without any entry the chart is cleared and shows its
+     * no-trades text.
+     *
+     * @param labels  x-axis labels, one for each entry and in the same order
+     * @param entries bars at x positions 0, 1, 2 and so on
+     */
+    private void showBars(List<String> labels, List<BarEntry> entries) {
+        // Replaced before the chart recomputes, because that may already ask for axis labels.
+        mLabels.clear();
+        mLabels.addAll(labels);
+
+        // The chart draws its no-data text only while it holds no data object; a data set without
+        // entries would leave it blank. The next filled list then takes the first-load branch.
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         // Replacing the first data set's values and notifying both data and chart makes the chart
-        // recompute its ranges while keeping the styling set on first load.
-        if (chart.getData() != null && ((BarData) chart.getData()).getDataSetCount() > 0) {
-            set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(entries);
-            chart.getData().notifyDataChanged();
+        // recompute its ranges while keeping the styling set on first load. Recomputing does not
+        // redraw, so the chart is invalidated as well.
+        BarData current = chart.getData();
+        if (current != null && current.getDataSetCount() > 0) {
+            ((BarDataSet) current.getDataSetByIndex(0)).setValues(entries);
+            current.notifyDataChanged();
             chart.notifyDataSetChanged();
+            chart.invalidate();
         } else {
             // On first load, builds the styled set; the value above each bar goes through
             // getYDisplayValue, and width 0.4 fills 40 percent of the one-unit gap between
             // positions.
-            set1 = new BarDataSet(entries, "交易金额");
+            BarDataSet set1 = new BarDataSet(entries, "交易金额");
             set1.setDrawIcons(false);
             int startColor = ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary);
             int endColor = ContextCompat.getColor(Utils.getContext(), R.color.bar_color_end);
@@ -209,44 +232,16 @@
 
     @Override
     public void setDayData(List<com.velvovel.android.cactus.activity.statics.trade.main.data.bean.bar.day.Datum> data) {
-        // Mirrors setMonthData with day labels in mDays and identical styling, so day and month
-        // charts look alike.
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = (int) 0; i < data.size(); i++) {
+        // Mirrors setMonthData with day labels; the bean type is the only other difference.
+        List<String> labels = new ArrayList<>(data.size());
+        List<BarEntry> entries = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
             com.velvovel.android.cactus.activity.statics.trade.main.data.bean.bar.day.Datum datum = data.get(i);
             float val = Float.parseFloat(datum.totalAmt);
-            mDays[i] = datum.day;
+            labels.add(datum.day);
             entries.add(new BarEntry(i, val));
         }
-
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) chart.getData().getDataSetByIndex(0)).setValues(entries);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            BarDataSet set = new BarDataSet(entries, "交易金额");
-            set.setDrawIcons(false);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set);
-            int startColor = ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary);
-            int endColor = ContextCompat.getColor(Utils.getContext(), R.color.bar_color_end);
-            set.setHighLightColor(startColor);
-            set.setColor(endColor);
-            BarData data1 = new BarData(dataSets);
-            data1.setDrawValues(true);
-            data1.setBarWidth(0.4f);
-            data1.setValueTextSize(12);
-            data1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return getYDisplayValue(value);
-                }
-            });
-            chart.setData(data1);
-            chart.invalidate();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        }
+        showBars(labels, entries);
     }
 
     @Override
@@ -275,7 +270,8 @@
     @Override
     public void hideLoadingView() {
         // Hides the whole status area so the chart shows through; the presenter calls this after a
-        // successful load even when the list was empty.
+        // successful load even when the list was empty, and the chart's own no-trades text is then
+        // what the user sees.
         mStatusView.setVisibility(GONE);
         mProcessBar.setVisibility(GONE);
         mErrorText.setText("");
